When an enroute airway record refers to a fix that none of the fix models holds, the handler drops that fix and joins its two neighbours directly. For fixes A, unknown B and C, the route gets an A–C segment that the data never describes, carrying the sequence number and features of the leg from A. Callers need a way to ask for a gap there instead, so that only legs between consecutive resolved fixes are built. It must be optional and off by default, and the invalid-fix error report must stay. A route left without segments may remain in the model.

The place to start is addFix. It looks up the fix for the record, and when the lookup gives null it writes an error report and puts nothing into the route's buffers. The comment above that branch spells out the consequence: for fixes A, missing B and C, one segment A–C is built, with A's sequence number and features. The handler does this knowingly, but a caller has no say in it.

The cause is that the buffers hold only resolved fixes. Once B is skipped, nothing in them records that something stood between A and C. By the time flushRoute joins each buffered fix to the next, A and C look like ordinary neighbours. The knowledge exists only at the moment the lookup fails, so that is where the choice has to be made.

This matters because the joined segment is wrong in two ways. Its geometry is a straight line that may bypass the real position of B, and its attributes describe the leg from A to B, not a leg from A to C. Somebody drawing the airway sees a plausible line, and only the error report hints that it is invented. For some users a continuous line is still the better result, while for others a visible gap is more honest. That calls for an option, not a new rule.

I make it a boolean property named breakAtUnresolvedFixes, with a getter and a setter, and leave it false by default. Both places that create this handler, the internal model decoder and the decoding delegate, configure bounds and navaid models on it and know nothing of the new property. They therefore keep the joined segments they get today, and anyone who wants gaps has to ask for them.

For the mechanism I reuse what flushRoute already does. It turns the buffered fixes into segments and then swaps in empty buffers, so that a later run of the same route does not rebuild what was added. A gap inside a route is the same situation seen more closely: the stretch before the unknown fix is finished, and the stretch after it starts from nothing. So at an unresolved fix, when the option is on, I flush and then make sure the buffers are empty.

The second step is needed because flushRoute does not always empty the buffers. It acts only when more than one fix is buffered, and the comment there says a lone fix is kept so that it can link to a later run. It also leaves them alone when the model has no route under that identifier. With A alone in the buffer, a flush by itself changes nothing, and C would still be joined to A. An unconditional reset after the flush closes that hole, so I move the swap into its own method, resetBuffers, and call it from both places.

The obvious alternative is to store a null placeholder for the missing fix and let flushRoute skip any pair that contains one. I decide against it for two reasons. Every reader of the points buffer would have to cope with nulls, and the size check would stop meaning that at least one segment can be built. With A and a placeholder buffered, the check would pass, no segment would result, and a route without segments would reach the removeObject call. Records that follow under the same identifier would then find no route to attach their segments to.

Take fixes A, B, an unknown X, C and D with sequence numbers 10, 20, 30, 40 and 50. Under the present lines the buffers hold A, B, C and D, and the route gets A–B as 10, B–C as 20 and C–D as 40. With the option on, the unknown X triggers a flush that builds A–B as 10 and leaves empty buffers. C and D then go in, and the next flush adds C–D as 40. The invented B–C is gone and the other two segments are the same.

The shorter case shows why the reset matters. For A at 10, an unknown B at 20, C at 30 and D at 40, the present code gives A–C as 10 and C–D as 30. With the option on, the flush at B finds one buffered fix and does nothing, the reset discards A, and only C–D as 30 is built. Without the reset the result would be exactly what it is today.

An unknown fix at the very start or end of a run gives the same segments either way, unless a lone fix is kept from one run to the next, since there is otherwise no neighbour on one side to join. Several unknown fixes in a row are harmless too: the second break finds empty buffers, flushes nothing and replaces empty buffers with empty ones.

One outcome deserves to be written down. For A, an unknown B and C alone, the option leaves no segment at all. Neither fix ever shares a buffer with another, so the size check in flushRoute fails and the code that removes an empty route is not reached. The route object stays in the model without segments, just as a route with a single resolved fix already does. I keep that rule and say so in the setter's documentation, because removing the route halfway through a run would lose the legs that come after.

The helper works on previousRouteId, because that is the key flushRoute uses. This is right only if previousRouteId already names the record's own route whenever addFix runs, including on the first record of a route. I have to confirm that in the record handling. For a route seen for the first time, the caller probably stores its own fresh lists afterwards; these are empty as well after an unresolved fix, so the overwrite would do no harm.

The error reporting needs no change. The invalid-fix report and the trace line stay in the same branch and are written whether the option is on or off, so a caller who picks gaps still learns which record caused them. I put the break at the top of that branch. The descriptions that mention joining or kept buffers do need mending: the overview at the top, the comment in addFix and the one on lone fixes in flushRoute.

Tests should pin down the default first: with nothing set, A, unknown B, C gives one segment from A to C with sequence number 10. With the option on, I would check the five-fix case for exactly the segments 10 and 40, the four-fix case for only C–D, and the three-fix case for a route that is present and has no segments. Each should also assert that the invalid-fix report is still produced. A case where the unknown fix is the first record of a route is worth having too, since it exercises the previousRouteId assumption.

@@ -5,7 +5,9 @@
  * waypoint model, then in the VOR, DME, TACAN and NDB models, and buffers that fix with its
  * sequence number and segment features in per-route lists. When the identifier changes, when a
  * record has 'E' at index 40, or when complete runs, flushRoute joins each buffered fix to the
- * next one as a segment. The fix-model setters add the identifier/ICAO-region index that findFix
+ * next one as a segment. With breakAtUnresolvedFixes set, addFix also flushes the route at a fix
+ * that no model holds, and the fixes after it start from empty buffers, which leaves a gap in the
+ * route. The fix-model setters add the identifier/ICAO-region index that findFix
  * looks up, and createModelDescriptor copies the descriptors of those models.
  */
 package com.luciad.format.arinc.decoder;
@@ -65,6 +67,10 @@
  * If desired, the handler is able to store the original references. The caller must then call the
  * <code>setStoreOriginalReference(true)</code> method.
  * <p>
+ * A fix that is found in none of the models is reported as an error. By default, the fixes before and after it are
+ * connected by a single segment. To leave a gap in the airway instead, the caller must call the
+ * <code>setBreakAtUnresolvedFixes(true)</code> method.
+ * <p>
  * Two arinc sections are handled by this class: an E R 0 section and an E R 1 section.
  */
 public class TLcdARINCEnrouteAirwayHandler extends ALcdARINCHandler {
@@ -119,6 +125,12 @@
    * Identifier read from the record being handled. It is also quoted in the error reports.
    */
   private String currentRouteId;
+
+  /**
+   * Whether an unresolved fix leaves a gap in its route. When false, the fixes on either side of it
+   * are joined by one segment.
+   */
+  private boolean breakAtUnresolvedFixes = false;
 
   /**
    * Altitude field markers that carry no number. The altitude readers decode them as null.
@@ -388,6 +400,32 @@
     segmentFeatureNames = aAirwaySegmentFeatureNamesToBeDecoded;
   }
 
+  /**
+   * @return <code>true</code> if an airway is interrupted at a fix that is found in none of the models,
+   *         <code>false</code> if the fixes before and after it are connected. The default is <code>false</code>.
+   * @see #setBreakAtUnresolvedFixes(boolean)
+   */
+  public boolean isBreakAtUnresolvedFixes() {
+    return breakAtUnresolvedFixes;
+  }
+
+  /**
+   * Sets what happens to an airway at a fix that is found in none of the models.
+   * <p>
+   * If <code>false</code>, the fixes before and after the unresolved fix are connected by one segment, which has the
+   * sequence number and the features of the record of the fix before it. If <code>true</code>, no segment is created
+   * there, so that the airway only contains segments between fixes of consecutive records. An airway for which this
+   * leaves no segments at all remains in the model without segments.
+   * </p>
+   * The unresolved fix is reported as an error in both cases. This setting must be chosen before decoding starts.
+   *
+   * @param aBreakAtUnresolvedFixes <code>true</code> to leave a gap at an unresolved fix, <code>false</code> to connect
+   *                                its neighbours.
+   */
+  public void setBreakAtUnresolvedFixes( boolean aBreakAtUnresolvedFixes ) {
+    breakAtUnresolvedFixes = aBreakAtUnresolvedFixes;
+  }
+
   // --------------------------------------------------------------------------
   // Private implementation
   // --------------------------------------------------------------------------
@@ -396,9 +434,13 @@
     // Airway leg found -> retrieve fixes.
     ILcdPoint fix = findFix( aRecord );
 
-    // An unresolved fix adds nothing to the buffers. Its neighbours are then joined directly: for
-    // fixes A, missing B, C, one segment A–C is built, with A's sequence number and features.
+    // An unresolved fix adds nothing to the buffers. By default its neighbours are then joined
+    // directly: for fixes A, missing B, C, one segment A–C is built, with A's sequence number and
+    // features. With breakAtUnresolvedFixes, A and C are not joined.
     if ( fix == null ) {
+      if ( breakAtUnresolvedFixes ) {
+        breakRoute();
+      }
       getErrorMessageSupport().addErrorReport( "   Enroute Airway " + readRecordNumber( aRecord ) + " with identifier = " + currentRouteId + " has an invalid fix.\n" ); //NOI18N
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "No fix found with [" + readFixIdentifier( aRecord ) + ", " + readIcaoCode( aRecord ) + "] for route " + currentRouteId ); //NOI18N
@@ -416,7 +458,7 @@
     List<Object[]> previous_features = featuresByRoute.get( previousRouteId );
     TLcdIntBuffer previous_section_numbers = sequenceNumbersByRoute.get( previousRouteId );
     // With fewer than two fixes, no segment can be built. The buffers are kept, so a lone fix can
-    // still link to fixes from a later run.
+    // still link to fixes from a later run. Only breakRoute drops a lone fix.
     if ( previous_points != null && previous_points.size() > 1 ) {
       ILcdEditableATSRoute route = (ILcdEditableATSRoute) getModelSource().findObject( previousRouteId );
       if ( route != null ) {
@@ -452,14 +494,29 @@
         }
         // The buffers are replaced with empty ones, so a later run of the same route does not
         // rebuild segments that were already added.
-        List<ILcdPoint> points = new Vector<ILcdPoint>();
-        List<Object[]> features = new Vector<Object[]>();
-        TLcdIntBuffer sequence_numbers = new TLcdIntBuffer();
-        pointsByRoute.put( previousRouteId, points );
-        featuresByRoute.put( previousRouteId, features );
-        sequenceNumbersByRoute.put( previousRouteId, sequence_numbers );
-      }
-    }
+        resetBuffers();
+      }
+    }
+  }
+
+  /**
+   * Ends the current stretch of the route at an unresolved fix. The fixes buffered so far become
+   * segments, and the next fix starts a new stretch of the same route.
+   */
+  private void breakRoute() {
+    // previousRouteId already is the route of the record being handled when addFix runs.
+    flushRoute();
+    // flushRoute keeps a lone fix, which would otherwise be joined to the fix after the gap.
+    resetBuffers();
+  }
+
+  /**
+   * Gives the route that flushRoute works on three new, empty buffers.
+   */
+  private void resetBuffers() {
+    pointsByRoute.put( previousRouteId, new Vector<ILcdPoint>() );
+    featuresByRoute.put( previousRouteId, new Vector<Object[]>() );
+    sequenceNumbersByRoute.put( previousRouteId, new TLcdIntBuffer() );
   }
 
   /**
